The ranking list adapter repeats the same work in two places. The user row and the player rows declare the same four views in two holder classes. Each row has its own copy of the "50+" rank cap, the code text and the avatar load. The view types 0, 1 and 2 and the cut-offs 50 and 3 appear as bare numbers, and 3 is written twice in one branch. A change to the rank cap or to how the avatar is loaded has to be made in several places that can drift apart. Each piece of shared logic should live in one place, and the numbers should carry names. Nothing on screen should change, and the public holder classes and their fields should still work for outside code.

The adapter draws three kinds of rows, and the kind comes from each profile's level. onCreateViewHolder inflates a user layout for 0 and a title layout for 1. Every other value gets a player layout. onBindViewHolder switches on the holder's view type and fills the views. The user row and the player row are nearly the same. Both have rankingTxt, usernameTxt, rankTxt and notiImv, and ViewHolderUser and ViewHolderOther each declare all four with their own @BindView annotations and their own ButterKnife.bind call. The player holder adds only bgView.

The binding code repeats the same way. In case 0, the rank is shown as "50+" when it is above 50, otherwise as the number when it is above 0, otherwise as "--". In case 2, the position-derived rank is shown as "50+" above 50, otherwise as the number. Both branches set rankTxt from String.valueOf(profile.getCode()), and both load the avatar into notiImv with the same Glide chain and the no_avatar placeholder. In case 2, the "top rank" test rank <= 3 appears twice, once for the rankingTxt background and once for the bgView drawable. Both copies have to agree or the row looks inconsistent.

The cause is that the two row kinds share a layout shape, but the code does not model that. I will add an abstract inner holder, RankRowViewHolder, that owns the four shared views and the single ButterKnife.bind call. ViewHolderUser and ViewHolderOther will extend it. ViewHolderUser then has no body beyond its constructor, and ViewHolderOther keeps only bgView. The shared views stay public fields, so any code that reads viewHolder.rankingTxt on either holder still compiles. They are only inherited now. The class names and constructors are unchanged.

ButterKnife handles this hierarchy. It generates a binding for the abstract base, and it generates a binding for ViewHolderOther that extends the base's binding. ButterKnife.bind looks up the runtime class of the target and walks up to a superclass when a class has no binding of its own. ViewHolderUser has no annotations left, so its lookup falls through to the base. I put the single bind call in the base constructor. The generated binding then assigns bgView on a ViewHolderOther before that subclass's constructor body runs. This is safe because none of the holder fields have initializers that could overwrite the bound value afterwards. Keeping a bind call in every subclass would bring back the duplication this change removes, so I will not do that.

The base holder also gets one method, bindProfile, which sets rankTxt to the profile's code and loads the avatar into notiImv. It reads the adapter's context through RankingGGAdapter.this.context, the same context both branches use today. The Glide chain moves unchanged into this one spot. The user row still sets its main_bg_color text color on rankTxt before calling bindProfile. Color and text are independent, so the order of those calls makes no visible difference.

For the rank cap I will add a static helper, formatRank, that returns RANK_DISPLAY_CAP + "+" for anything above the cap and String.valueOf(rank) otherwise. With the cap at 50, that gives exactly "50+". The player branch calls it directly. The user branch keeps its "--" guard outside the helper: profile.getRank() > 0 ? formatRank(profile.getRank()) : "--". This is equivalent to today's nested checks, because every rank above 50 is also above 0. I chose not to fold the "--" case into the helper. The player branch never shows "--" today, even for a rank of 0 or below, and folding it in would change that.

Here is an example for the user row. With the current lines, a rank of 73 goes through the first if and shows "50+". After the change, 73 is above 0, formatRank sees 73 > 50 and returns "50+". A rank of 12 shows "12" both ways. A rank of 0 shows "--" both ways, because the outer guard catches it before the helper is called.

For a player row at position 2, the rank is 1. Today it shows "1" with the green background and the green bordered drawable. After the change, formatRank(1) returns "1", and topRank, computed once as rank <= TOP_RANK_LIMIT, is true, so both the color and the drawable come out green. At position 52 the rank is 51, so today it shows "50+" in gray and afterwards formatRank(51) also returns "50+" and topRank is false. Position 4 gives rank 3, the edge of the limit. It is green today because 3 <= 3, and it stays green because the limit is 3 and the comparison stays inclusive.

There is one odd case I have to keep. If a level-2 profile ends up at position 0 or 1, the rank is -1 or 0, and today the player branch prints "-1" or "0". formatRank with those values returns the same strings, because neither is above the cap. Those rows also stay green, since both are at or below 3. I keep this behavior as it is. Changing it would be a behavior change, not a refactor.

The view types get names: TYPE_USER, TYPE_TITLE and TYPE_PLAYER for 0, 1 and 2. They are private static final ints, which makes them compile-time constants and valid as case labels in both switches. getItemViewType still returns profile.getLevel() unchanged, so the level is still the view type, and the comment above it will now point to the constants. onCreateViewHolder uses TYPE_USER and TYPE_TITLE in its cases. Its default branch still catches level 2 and every unlisted value, and I will update the comment there so it names TYPE_PLAYER. In onBindViewHolder the cases become TYPE_USER, TYPE_TITLE and TYPE_PLAYER. A level outside 0 to 2 still creates a player holder with no matching bind case, so only the click listener is set on it, just as today.

I considered a different approach: merging case 0 and case 2 in the switch and branching inside on the holder class. I rejected it. The two rows really do differ in meaningful ways. The user row takes its name from the app preferences, sets colors and a typeface, and shows the profile's own rank. The player row takes its name from getFullName, derives its rank from the position, and paints bgView. Merging the branches would trade clear, separate cases for conditionals. Sharing the holder base and the two small helpers removes the real duplication and keeps each branch readable.

Some things are untouched: the title branch that hides titleTxt, the BaseActivity cast for the display name, the font loading on every bind, the click listener capturing position, and the public items, context and listener fields. The adapter is built as new RankingGGAdapter(getBaseActivity(), items) and held as a public field, and that construction is unaffected.

A test should pin the text outcomes across the boundaries. For the user row, ranks 73, 51, 50, 12, 1, 0 and -5 should give "50+", "50+", "50", "12", "1", "--" and "--". For player rows at positions 2, 4, 5, 51, 52 and 53, the ranks are 1, 3, 4, 50, 51 and 52, giving "1", "3", "4", "50", "50+" and "50+". Positions 2 and 4 should be green on both the ranking text background and the row border, and position 5 should be gray on both. A holder test should also check that ViewHolderOther gets bgView and all four inherited views bound after inflation, and that ViewHolderUser gets its four views. That proves ButterKnife resolves the base binding for both subclasses.

@@ -42,6 +42,16 @@
     public Context context;
     public ArenaRankingAdapter.OnItemClickListener listener;
 
+    // View types, taken straight from UserProfile.getLevel()
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PLAYER = 2;
+
+    // Ranks above this are shown as "50+", in the user row and in the player rows alike
+    private static final int RANK_DISPLAY_CAP = 50;
+    // Player ranks up to and including this one get the green highlight
+    private static final int TOP_RANK_LIMIT = 3;
+
     public void setListener(ArenaRankingAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -60,7 +70,8 @@
         return this.items.size();
     }
 
-    // The level doubles as view type: 0 current user, 1 title row, 2 other player
+    // The level doubles as view type: TYPE_USER (0) current user, TYPE_TITLE (1) title row,
+    // TYPE_PLAYER (2) other player
     @Override
     public int getItemViewType(int position) {
         UserProfile profile = this.items.get(position);
@@ -76,16 +87,11 @@
         // here, so only the click listener is set on it.
         int type = holder.getItemViewType();
         switch (type) {
-            case 0: {
+            case TYPE_USER: {
                 final ViewHolderUser viewHolder = (ViewHolderUser) holder;
                 // The profile's own rank is capped for display: 73 shows "50+", 12 shows "12", and
                 // 0 or a negative rank shows "--".
-                if (profile.getRank() > 50) {
-                    viewHolder.rankingTxt.setText("50+");
-
-                } else {
-                    viewHolder.rankingTxt.setText(profile.getRank() > 0 ? String.valueOf(profile.getRank()) : "--");
-                }
+                viewHolder.rankingTxt.setText(profile.getRank() > 0 ? formatRank(profile.getRank()) : "--");
                 viewHolder.usernameTxt.setTextColor(ContextCompat.getColor(this.context, R.color.main_bg_color));
                 // The displayed name comes from the app preferences, not from the profile. The
                 // cast requires the adapter's context to be a BaseActivity; otherwise binding
@@ -94,41 +100,34 @@
                 // The font is read from assets again every time this row is bound.
                 viewHolder.usernameTxt.setTypeface(Typeface.createFromAsset(this.context.getAssets(),  "fonts/SF-Pro-Text-Semibold.ttf"));
                 viewHolder.rankTxt.setTextColor(ContextCompat.getColor(this.context, R.color.main_bg_color));
-                viewHolder.rankTxt.setText(String.valueOf(profile.getCode()));
-
-                Glide.with(this.context).load(profile.getAvatar()).placeholder(R.drawable.no_avatar).into(viewHolder.notiImv);
-
-                break;
-            }
-            case 1: {
+                viewHolder.bindProfile(profile);
+
+                break;
+            }
+            case TYPE_TITLE: {
                 final ViewHolderTitle viewHolder = (ViewHolderTitle) holder;
                 // The title row keeps its slot in the list, but its text is hidden.
                 viewHolder.titleTxt.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
+            case TYPE_PLAYER: {
                 // A player's displayed rank comes from the list position, not from profile data:
                 // it is one less than the position. With the user at 0 and the title at 1, the
                 // player at position 2 shows 1, position 4 shows 3, and position 52 shows "50+".
                 final int rank = position -1;
-
-                final ViewHolderOther viewHolder = (ViewHolderOther) holder;
-
-                if (rank > 50) {
-                    viewHolder.rankingTxt.setText("50+");
-                } else {
-                    viewHolder.rankingTxt.setText(String.valueOf(rank));
-                }
-
                 // Ranks of 3 or below get the green rank background and the green bordered row.
                 // Higher ranks get gray.
-                viewHolder.rankingTxt.setBackgroundColor(ContextCompat.getColor(context, rank <= 3 ? R.color.main_color_green : R.color.text_bg_color_1));
+                final boolean topRank = rank <= TOP_RANK_LIMIT;
+
+                final ViewHolderOther viewHolder = (ViewHolderOther) holder;
+
+                viewHolder.rankingTxt.setText(formatRank(rank));
+                viewHolder.rankingTxt.setBackgroundColor(ContextCompat.getColor(context, topRank ? R.color.main_color_green : R.color.text_bg_color_1));
 
                 viewHolder.usernameTxt.setText(profile.getFullName());
-                viewHolder.rankTxt.setText(String.valueOf(profile.getCode()));
-                Glide.with(this.context).load(profile.getAvatar()).placeholder(R.drawable.no_avatar).into(viewHolder.notiImv);
-
-                viewHolder.bgView.setBackground(context.getDrawable(rank <= 3 ? R.drawable.button_bg_green_border_press : R.drawable.button_bg_gray_border_press));
+                viewHolder.bindProfile(profile);
+
+                viewHolder.bgView.setBackground(context.getDrawable(topRank ? R.drawable.button_bg_green_border_press : R.drawable.button_bg_gray_border_press));
 
                 break;
             }
@@ -142,6 +141,12 @@
         });
     }
 
+    // Caps a rank for display: anything above RANK_DISPLAY_CAP shows as "50+", the rest as the
+    // number itself, including 0 and negative values.
+    private static String formatRank(int rank) {
+        return rank > RANK_DISPLAY_CAP ? RANK_DISPLAY_CAP + "+" : String.valueOf(rank);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,18 +155,18 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
 
         switch (viewType) {
-            case 0: {
+            case TYPE_USER: {
                 View view = inflater.inflate(R.layout.cell_ranking_user, parent, false);
                 viewHolder = new ViewHolderUser(view);
                 break;
             }
-            case 1: {
+            case TYPE_TITLE: {
                 View view = inflater.inflate(R.layout.cell_ranking_title, parent, false);
                 viewHolder = new ViewHolderTitle(view);
                 break;
             }
-            // default catches level 2 and any other unlisted value, so no level leaves viewHolder
-            // unassigned.
+            // default catches TYPE_PLAYER and any other unlisted value, so no level leaves
+            // viewHolder unassigned.
             default: {
                 View view = inflater.inflate(R.layout.cell_ranking_player, parent, false);
                 viewHolder = new ViewHolderOther(view);
@@ -173,9 +178,11 @@
     }
 
     /**
-     * Holder for level 0. Its binding class fills its four views.
-     */
-    public class ViewHolderUser extends RecyclerView.ViewHolder {
+     * Shared base for the user row and the player rows. Both layouts carry these four views, and
+     * both show the profile's code and avatar the same way. The single bind call here also fills
+     * the fields that subclasses declare.
+     */
+    public abstract class RankRowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rankingTxt)
         public TextView rankingTxt;
         @BindView(R.id.usernameTxt)
@@ -185,9 +192,24 @@
         @BindView(R.id.notiImv)
         public ImageView notiImv;
 
+        public RankRowViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        void bindProfile(UserProfile profile) {
+            rankTxt.setText(String.valueOf(profile.getCode()));
+            Glide.with(RankingGGAdapter.this.context).load(profile.getAvatar()).placeholder(R.drawable.no_avatar).into(notiImv);
+        }
+    }
+
+    /**
+     * Holder for level 0. Its four views come from RankRowViewHolder.
+     */
+    public class ViewHolderUser extends RankRowViewHolder {
+
         public ViewHolderUser(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -206,23 +228,14 @@
 
     /**
      * Holder for level 2 and any other unlisted level. bgView carries the green or gray border
-     * chosen by rank.
-     */
-    public class ViewHolderOther extends RecyclerView.ViewHolder {
+     * chosen by rank; the other four views come from RankRowViewHolder.
+     */
+    public class ViewHolderOther extends RankRowViewHolder {
         @BindView(R.id.bgView)
         public View bgView;
-        @BindView(R.id.rankingTxt)
-        public TextView rankingTxt;
-        @BindView(R.id.usernameTxt)
-        public TextView usernameTxt;
-        @BindView(R.id.rankTxt)
-        public TextView rankTxt;
-        @BindView(R.id.notiImv)
-        public ImageView notiImv;
 
         public ViewHolderOther(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
